The country repository can only hand out the complete stored country list, in whatever order the rows come back. A screen that lets someone type part of a country name has to receive everything and then do the filtering and ordering itself.

Please let callers observe just the countries whose name contains a given text, ignoring letter case (Latin letters are enough) and surrounding spaces, sorted by name. Blank text should give all countries, still sorted, and no match should give an empty list. It must stay live when stored countries change. Existing callers of the full list must notice no difference.

The only question this class answers about stored countries is "give me all of them". currentCountries opens a Realm, queries RealmCountry with no condition and no sort, and streams the outcome. currentCountriesLocal then asks the same unconditioned question again on another thread. Anyone who wants a subset, or a predictable order, has to take the whole list and work on it afterwards.

That matters because many presenters and controllers in the personal sheets call CountryRepository.currentCountries(). Some of them, the nationality one for instance, probably offer a choice of country, and a long unordered list is awkward to choose from. If each screen writes its own matching, they will soon disagree on case, stray spaces and sorting. The repository already owns the question of which rows to read, so the rule belongs here.

The awkward part is that the query exists twice. The watching half runs it with findAllAsync so that changes are noticed, and the local half runs it with findAll so that rows can be read on the worker thread. A narrower stream must use the same condition in both. If only the watching half were narrowed, the local half would still return every country. If only the local half were narrowed, the contents would be right, but the stream would wake up for rows it does not care about.

So I want one private method, watchCountries, that holds the existing pipeline and takes a description of the query. A finished RealmQuery would not do as that description, because it is tied to the Realm instance that built it, and the two halves use separate instances on separate threads. A Function from Realm to RealmQuery fits: each half applies it to its own Realm and gets its own query. currentCountries then passes the bare where(RealmCountry.class), which is exactly what both halves ask today, so its emissions keep their content and order.

The obvious alternative is to map over currentCountries() and filter the lists in Java. It would be shorter, but every emission would copy all the countries out of Realm only to discard most of them, and the sort would have to be written by hand. Realm can do both inside the query with contains and sort. Copying the whole pipeline into a second public method is worse still, since the threading rules in it are delicate and should live in one place.

The public method is countriesMatching, static like currentCountries so that callers reach it the same way. It trims the text once, up front, and leaves out the contains condition when nothing remains. I prefer that to passing an empty string to contains, because then the blank case does not depend on how Realm treats an empty needle or a row without a name. The sort applies in both cases, so clearing a search box returns the full list in the same order the matches had.

Take three stored countries: 1 is "Switzerland", 2 is "Germany", 3 is "France". Today a screen holding the text " ger " can only ask for the full list and gets all three, with no order requested. With countriesMatching(" ger ") the text becomes "ger" and the stream emits a list holding only "Germany". With "an" all three names match, and they arrive as France, Germany, Switzerland. With "   " the condition is skipped and the same sorted three come back.

A text that matches nothing, such as "xyz", deserves a thought because of the Optional filter after the mapping step. That filter drops only an absent list. An empty list is still a present value, so it goes through and a screen can show that nothing was found. Matching is by containment, not by prefix, so "ger" would also find "Algeria"; that follows from the request. Case.INSENSITIVE covers Latin letters only, which is the accepted limit, and I state it in the method's comment so that nobody expects more.

The stream also has to stay live. syncCountriesTask replaces all stored countries in one transaction, so rows matching the text are deleted and created anew, and the watched query should report that as it does for the full list. If a text matches nothing before and after a sync, there is probably no second emission, which is harmless because the empty list has already been delivered. The header comment speaks of a single watching stream, so it needs to cover the second one and say that a stream emits when its own rows change.

Tests should pin down the mixed-case and padded text, the sorted order for several matches, the blank text returning everything, and the empty list for no match. One more should subscribe with a text, replace the stored rows so that a new match appears, and expect a second list containing it. For currentCountries, a check that it still returns every stored row guards the shared pipeline. These need a real Realm and a looper thread, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Serves the stored country list to the UI as a reactive stream and refreshes that list from the
  * REST API. currentCountries watches RealmCountry rows with an async query and waits for each
  * loaded result. It then re-reads the rows on a worker thread as unmanaged copies;
- * getRealmCountries and list both build on it. syncCountriesTask replaces all stored countries in
- * one transaction, and that change makes the watching stream emit again.
+ * getRealmCountries and list both build on it. countriesMatching watches in the same way, but only
+ * the rows whose name contains a search text, sorted by name. syncCountriesTask replaces all stored
+ * countries in one transaction, and each watching stream emits again when its own rows change.
  */
 package jobs.instaff.android.data.repository;
 
@@ -16,7 +17,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.io.IOException;
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -48,12 +52,37 @@
   }
 
   public static Observable<List<RealmCountry>> currentCountries(){
+    return watchCountries(realm -> realm.where(RealmCountry.class));
+  }
+
+  /**
+   * The stored countries whose name contains searchText, sorted by name, as a stream that emits
+   * again when those rows change. Whitespace around the text is ignored, and a blank text selects
+   * every country. If nothing matches, the list is empty. Letter case is ignored for Latin letters
+   * only, which is the limit of Case.INSENSITIVE.
+   */
+  public static Observable<List<RealmCountry>> countriesMatching(@NonNull String searchText){
+    String text = searchText.trim();
+    return watchCountries(realm -> {
+      RealmQuery<RealmCountry> query = realm.where(RealmCountry.class);
+      if (!text.isEmpty()) query = query.contains("name", text, Case.INSENSITIVE);
+      return query.sort("name");
+    });
+  }
+
+  /**
+   * countryQuery is applied twice per emission cycle, to the watching Realm and to the one that
+   * reads the copies. It is a function because a RealmQuery is bound to the Realm that built it.
+   */
+  private static Observable<List<RealmCountry>> watchCountries(
+      @NonNull Function<Realm, RealmQuery<RealmCountry>> countryQuery
+  ){
     // Flowable.using opens a Realm on subscription and closes it when the subscription ends, so
     // the instance lives as long as the observer.
     Flowable<RealmResults<RealmCountry>> realmResultsFlowable = Flowable.using(
         Realm::getDefaultInstance,
-        realm -> realm
-            .where(RealmCountry.class)
+        realm -> countryQuery
+            .apply(realm)
             .findAllAsync()
             .asFlowable(),
         Realm::close);
@@ -68,7 +97,7 @@
         .subscribeOn(AndroidSchedulers.mainThread())
         .unsubscribeOn(AndroidSchedulers.mainThread())
         .observeOn(Schedulers.newThread())
-        .map(realmCountries -> currentCountriesLocal())
+        .map(realmCountries -> currentCountriesLocal(countryQuery))
         .filter(Optional::isPresent)
         .map(Optional::get)
     ;
@@ -93,10 +122,12 @@
    * copyFromRealm detaches the rows, so the list remains valid after the realm.close call that
    * follows.
    */
-  private static Optional<List<RealmCountry>> currentCountriesLocal(){
+  private static Optional<List<RealmCountry>> currentCountriesLocal(
+      @NonNull Function<Realm, RealmQuery<RealmCountry>> countryQuery
+  ){
     Realm realm = Realm.getDefaultInstance();
-    List<RealmCountry> countryList = realm
-        .where(RealmCountry.class)
+    List<RealmCountry> countryList = countryQuery
+        .apply(realm)
         .findAll();
 
     List<RealmCountry> objects = new ArrayList<>();
